The hit list table view repeats itself. The visible row counts 20 and 5 are literals both where the toolbar picks its less/more button and where the row count is switched. The two read-only toolbar fields are assembled by near-identical statements, the last update field id is declared twice, and the page offset for a clicked row is worked out in two methods. A correction in one spot can easily miss its twin. Each of these rules should be stated once, with the toolbar, row switching and returned values staying exactly as they are for every existing caller and subclass.

The class mixes several small jobs: it builds the toolbar, toggles how many rows are visible, reads values out of the table model and shows a last update field. In each of them some piece of knowledge is written down twice. None of this produces a wrong result today, so the need is one of upkeep: the copies have to agree, and nothing but careful reading makes them agree.

The row counts are the clearest case. renderTableToolBar compares getVisibleRowCount() with 20 and with 5 and checks rc > 5 in both branches, while switchTableVisibleRows compares with 20 and 5 again and sets the opposite value. If someone raises 20 to 25 in the switching method only, the table shows 25 rows, the toolbar recognises neither state, and the button disappears with no error at all.

The 5 in rc > 5 is not an independent number either. It is the smaller visible count: once all rows fit into the short view, there is nothing to toggle. So I want two constants, FEW_VISIBLE_ROWS and MANY_VISIBLE_ROWS, and the row count check should use the first of them. That states the relation between the threshold and the short view, which a bare literal leaves to the reader.

With the threshold shared by both branches, it can sit outside them. The new renderTableToolBar asks once whether the table has more than FEW_VISIBLE_ROWS rows, reads the visible count, and then chooses between the less and more texts. The local variables text and toolTip, which start out empty and later signal whether a button is wanted, are no longer needed. The choice leads straight to a private addRowToggleButton that takes the label and the tooltip.

One detail in the present code must survive. The test !text.equals("") does double duty: it covers the case where no branch matched, and it also suppresses the button when the session supplies an empty label. Calling the helper only from a matching branch covers the first case but not the second, so the helper keeps its own check and returns early for an empty text. I leave the call as text.equals("") on the label, so a null label in a matching branch fails with the same exception as it does now.

Take a table with 12 rows and 20 visible. At present rc is 12, the first condition holds, and the less label and tooltip go onto the button sbtn. With the new lines 12 is greater than 5, the visible count equals MANY_VISIBLE_ROWS, and the helper adds the same button with the same two texts. With 5 rows and 5 visible, rc > 5 is false now and the outer check is false afterwards, so neither version adds a button.

A visible count outside the pair deserves a thought as well. With 12 rows and 10 visible, the toolbar shows no toggle today and switchTableVisibleRows leaves the 10 alone. It is tempting to collapse the switch into a single conditional expression that treats anything other than 20 as the short view, but that would turn 10 into 20. I keep two explicit comparisons, so an unexpected count stays untouched.

The read-only toolbar fields are the second repetition. The found hits field and the last update field each create a ToolbarInputField, set a label, set a value, disable it and add it to the toolbar. Only the id, label and value differ, so a private addReadOnlyField with those three parameters fits both. The order of the setter calls is the same in both places today, and the helper follows it.

I keep the protected addTimeStampField(Toolbar) rather than calling the new helper directly from renderTableToolBar. Subclasses probably rely on it or may override it, and it remains the natural hook for placing the last update field. Its body simply becomes one call. The fixed text Found Hits also stays where it is, along with the comment saying that it does not come from the session texts; moving it into the session would be a different change with a visible effect.

The grid variant of addTimeStampField uses other component types, InputField and Label, and it also lays out cells. Forcing it through the toolbar helper would need an abstraction bigger than the duplication it removes. What the two variants really share is the id lstUpdteFld, so both now take it from LAST_UPDATE_ID, while the grid code keeps its local variable id because the label and cell names are built from it.

The third repetition is the row lookup. getGuidForRow and getValueForRowandCol both compute rowNr plus the first visible row minus one, then read the model and convert the value to a string. The only difference is the column. The offset is the sort of arithmetic where a one-off mistake is easy to make and hard to spot, so it belongs in a single private getModelValue. For rowNr 3 with first visible row 21, both methods read model row 23 now, and the shared method computes 3 + 21 - 1 = 23 too.

The shorter option would be to let getGuidForRow call getValueForRowandCol with the guid column. I decide against it because the latter is public and can be overridden: a subclass that formats a column there would suddenly alter the GUID as well. A private method underneath both keeps them independent, just as they are now.

Callers need no adjustment. The page class switches visible rows and sets the found hits through methods whose signatures stay put, and at least one subclass calls renderTableToolBar itself and still gets a Toolbar back. Every new member is private, so it cannot clash with anything a subclass declares. ToolbarButton and ToolbarInputField are still in use, so the imports do not move either.

A test should pin the boundaries. For the toolbar that means row counts 5 and 6 combined with visible counts 5, 10 and 20, plus an empty button label, checking whether sbtn is present and which texts it carries. For switching it means that 20 becomes 5, 5 becomes 20 and 10 stays 10. For the lookup it means a first visible row other than 1, with the GUID and an ordinary column read from the same model row. A toolbar carrying both read-only fields should show them disabled, with the found hits ahead of the last update.

@@ -30,6 +30,12 @@
     * Differs from AFormInput's "Label" prefix, so label ids from the two classes do not collide.
     */
    private static final String LABEL_PREFIX = "LABEL_";
+   // id of the last update field, the same on the toolbar and in the grid
+   private static final String LAST_UPDATE_ID = "lstUpdteFld";
+   // The two visible row counts the table toggles between. The toggle button is offered only
+   // when the table has more rows than the smaller one.
+   private static final int FEW_VISIBLE_ROWS = 5;
+   private static final int MANY_VISIBLE_ROWS = 20;
 	
     //	this field keeps the time stamp of the last update
     private String lastUpdate = null;
@@ -71,35 +77,17 @@
 	   // (less) or 5 (more). Any other visible count shows no button.
 	   Toolbar toolbar = new Toolbar("Tbltbar");
         
-	   ToolbarButton button = new ToolbarButton("sbtn");
-	   button.setOnClick("onButtonClick");
-	   String text = "";
-	   String toolTip = "";
-	   int rc =  getCMTable().getTable().getRowCount();
-	   if (getCMTable().getVisibleRowCount() == 20
-			   && rc > 5) {
-		 
-		text = sessionData.buttonLabel_lessRow;
-		toolTip = sessionData.tooltip_lessRow;
-		  
-	   } else if (getCMTable().getVisibleRowCount() == 5
-			  && rc > 5) {
-		 text = sessionData.buttonLabel_MoreRow;
-		 toolTip = sessionData.tooltip_moreRow;
-	     }
-	   
-	   if (!text.equals("")) {
-		 button.setText(text);
-		 button.setTooltip(toolTip);
-		 toolbar.addComponent(button);
+	   if (getCMTable().getTable().getRowCount() > FEW_VISIBLE_ROWS) {
+		 int visibleRows = getCMTable().getVisibleRowCount();
+		 if (visibleRows == MANY_VISIBLE_ROWS) {
+		   addRowToggleButton(toolbar, sessionData.buttonLabel_lessRow, sessionData.tooltip_lessRow);
+		 } else if (visibleRows == FEW_VISIBLE_ROWS) {
+		   addRowToggleButton(toolbar, sessionData.buttonLabel_MoreRow, sessionData.tooltip_moreRow);
+		 }
 	   }
 	  if (foundHits != null) {// found hits field
-		     ToolbarInputField ff = new ToolbarInputField("foundhits");
 		     // This label is fixed and not taken from the session texts.
-		     ff.setLabelText("Found Hits");
-		     ff.setValue(foundHits);
-		     ff.setEnabled(false);
-		     toolbar.addComponent(ff);
+		     addReadOnlyField(toolbar, "foundhits", "Found Hits", foundHits);
 	  } 
 
 	  // An empty string, set from a null timestamp, still adds the field, but with an empty value.
@@ -115,11 +103,25 @@
 	 * Toggles only between 20 and 5; any other visible count is left unchanged.
 	 */
 	public void switchTableVisibleRows() {
-	    if (table.getVisibleRowCount() == 20)
-		  table.setVisibleRowCount(5);
-	    else
-	    if (table.getVisibleRowCount() == 5)
-		  table.setVisibleRowCount(20);
+	    int visibleRows = table.getVisibleRowCount();
+	    if (visibleRows == MANY_VISIBLE_ROWS)
+		  table.setVisibleRowCount(FEW_VISIBLE_ROWS);
+	    else if (visibleRows == FEW_VISIBLE_ROWS)
+		  table.setVisibleRowCount(MANY_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Adds the button which toggles the visible rows; an empty text adds no button.
+	 */
+	private void addRowToggleButton(Toolbar toolbar, String text, String toolTip) {
+	   if (text.equals("")) {
+		 return;
+	   }
+	   ToolbarButton button = new ToolbarButton("sbtn");
+	   button.setOnClick("onButtonClick");
+	   button.setText(text);
+	   button.setTooltip(toolTip);
+	   toolbar.addComponent(button);
 	}
 
 	public CacheMonitoringSortableTable createTable(FormSession sessionData) {
@@ -206,17 +208,21 @@
  	 * rowNr 1, model row 21 is read.
  	 */
  	public String getGuidForRow(int rowNr) {
-            // The rowNr parameter starts with one counting the selected record which the user clicks 
-
-            int rowNrWithOffset = rowNr+ table.getFirstVisibleRow() - 1;	
-        	return getTable().getModel().getValueAt(rowNrWithOffset, gethitListTableGuidIndex()).getValueAsString();
+            return getModelValue(rowNr, gethitListTableGuidIndex());
 	}
 
 	public  String  getValueForRowandCol(int rowNr, int col) {
-            // The rowNr parameter starts with one counting the selected record which the user clicks 
+            return getModelValue(rowNr, col);
+    }
+
+	/**
+	 * Reads the value of a model column for a row of the visible page.
+	 */
+	private String getModelValue(int rowNr, int col) {
+            // The rowNr parameter starts with one counting the selected record which the user clicks
             int rowNrWithOffset = rowNr + table.getFirstVisibleRow() - 1;
-        return getTable().getModel().getValueAt(rowNrWithOffset,col).getValueAsString();
-    }
+            return getTable().getModel().getValueAt(rowNrWithOffset, col).getValueAsString();
+	}
     
 
 	protected void renderTable() {
@@ -231,7 +237,7 @@
 	 */
 	protected void addTimeStampField(GridLayout grid) {
 
-          final String id = "lstUpdteFld";
+          final String id = LAST_UPDATE_ID;
           InputField jspField = new InputField(id);
           Label jspLabel = new Label(LABEL_PREFIX + id, jspField);
          
@@ -259,17 +265,20 @@
 	 */
 	protected void addTimeStampField(Toolbar toolbar) {
 
-          final String id = "lstUpdteFld";
-          ToolbarInputField jspField = new ToolbarInputField(id);
-        
-          jspField.setLabelText(sessionData.label_last_update);
-          
-          jspField.setValue(lastUpdate);
-          jspField.setEnabled(false);
-
-         toolbar.addComponent(jspField);
-
-	}
+          addReadOnlyField(toolbar, LAST_UPDATE_ID, sessionData.label_last_update, lastUpdate);
+	}
+
+	/**
+	 * Adds a disabled input field with the given label and value to the toolbar.
+	 */
+	private void addReadOnlyField(Toolbar toolbar, String id, String label, String value) {
+          ToolbarInputField field = new ToolbarInputField(id);
+          field.setLabelText(label);
+          field.setValue(value);
+          field.setEnabled(false);
+          toolbar.addComponent(field);
+	}
+
 	/**
 	 * to set the last update field. It is used before the render
 	 * of the result grid
